The Groups tab lets other components read the GROUP BY columns through `getGroupingExpression` and clear them, but gives them no way to read or set the HAVING condition. The only ways to reach it today are the Advanced dialog and the properties. Blank condition text is also handled inconsistently. Only an empty area or a single line end counts as "no condition", so text made only of spaces or blank lines yields a bare HAVING in the generated SQL and is saved to the properties.

External components should be able to get and set the HAVING condition. Any text that is only whitespace should count as no condition everywhere.

At present the HAVING condition lives only in the text area `myHavingExpressionArea`. Both `getSQL` and `putProperties` read it directly with `getText()`. Each then makes its own emptiness test, comparing against the exact strings `""` and `"\n"`.

Anything else counts as a real condition. Three spaces, two line ends, or a tab all pass both tests. `getSQL` then appends `"\nHAVING\n" + "   " + havingExpr`, which is a HAVING keyword with nothing after it. The cause is simple: there is no single notion of "the having expression", so each reader repeats a narrow check. A user who clears the area by selecting text and leaves a stray blank line gets broken SQL.

The panel already has a precedent for giving other components access. `getGroupingExpression` is documented as exposed to external components, and `clearSelectedGroups` is the same. The notebook hands out this panel through `getGroups()`, so callers can reach it. The HAVING side has no such entry point. Any component that wants to inspect or preset the condition has to open the expression builder or write property 354 and reload.

I want a public `getHavingExpression` that is the one definition of the condition. It returns the area's text as it stands when that text holds something other than whitespace, and `""` otherwise. I considered trimming the returned text. That would alter the SQL for every ordinary condition that ends in a line end, and it would alter the value stored under 354. So I keep nonblank text untouched and only collapse blank text to `""`.

Alongside it goes `setHavingExpression`, where null clears the area. `getSQL` and `putProperties` then call the getter, and each tests only for `""`. The comment in `putProperties` that talks about empty text has to say blank text instead.

Two examples. With the text `"   "`, `getSQL` today produces `"\nHAVING\n      "` after any GROUP BY part, and `putProperties` stores `"   "` under key 354. With the change, `getSQL` emits no HAVING part, and `putProperties` writes nothing for 354, so an earlier stored value stays, as it already does for empty text.

With the text `"SUM(X) > 10\n"`, both the old and new `getSQL` produce `"\nHAVING\n   SUM(X) > 10\n"`, and 354 receives the same string as before. The `"\n"` case behaves as today, because its trim is empty. The stored format is unchanged, since key 354 keeps its meaning and values.

Edge cases. The setter passes text straight to the area without validating it, the same as the Advanced dialog path does. The setter fires no action events and does not touch the grouping flags.

Both new methods rely on `build()` having created the text area, like `clearSelectedGroups` and `getGroupingExpression` already rely on the selector. I am not adding a pre-build guard, because the rest of the panel makes the same assumption.

I leave `processAdvancedButton` writing the area directly. Its only-if-changed comparison is fine as it is, and routing it through the setter would change nothing.

A test should pin down several cases:
- A whitespace-only condition such as `"  \n  "` yields no HAVING text from `getSQL`, and `getHavingExpression` returns `""` for it.
- A nonblank condition round-trips unchanged through `setHavingExpression` and `getHavingExpression`.
- `setHavingExpression(null)` leaves `getHavingExpression` returning `""`.
- After a blank condition, `putProperties` leaves key 354 as it was.

@@ -300,6 +300,24 @@
    }
    
    return sqlBuffer;
+}
+
+/**
+ * Gets the HAVING condition text. Exposed to external components.
+ * @return the text of the having area, or "" when it holds nothing but
+ *         blanks and line ends
+ */
+public String getHavingExpression()
+{
+   // "A > 1\n" is returned as it stands. "", "\n" and "   " all give "".
+   String havingExpr = myHavingExpressionArea.getText();
+
+   if ( havingExpr == null || havingExpr.trim().equals("") )
+   {
+      return "";
+   }
+
+   return havingExpr;
 }
 
 /**
@@ -447,7 +465,8 @@
         }
     }
 
-    havingExpr = myHavingExpressionArea.getText();
+    // Blank text counts as no condition, so no bare HAVING is written.
+    havingExpr = getHavingExpression();
 
     // Build the group by part of the statement
     if ( !groupByExpr.equals("") )
@@ -456,7 +475,7 @@
     }
 
     // Build the having part of the statement
-    if ( !havingExpr.equals("") && !havingExpr.equals("\n") )
+    if ( !havingExpr.equals("") )
     {
         sqlBuffer += "\nHAVING\n" + "   " + havingExpr;
     }
@@ -659,9 +678,9 @@
        }
     }
 
-    String havingExpr  =  myHavingExpressionArea.getText();
-    // An empty text writes nothing, so any 354 value stored earlier stays in the properties.
-    if (havingExpr.equals("") || havingExpr.equals("\n") )
+    String havingExpr  =  getHavingExpression();
+    // Blank text writes nothing, so any 354 value stored earlier stays in the properties.
+    if (havingExpr.equals("") )
     {
         // Don't put it into properties since we will use initial
         // values instead.
@@ -692,6 +711,19 @@
 }
 
 /**
+ * Sets the HAVING condition text. Exposed to external components.
+ * @param expression the condition to show, where null clears the area
+ */
+public void setHavingExpression( String expression )
+{
+    if ( expression == null )
+    {
+        expression = "";
+    }
+    myHavingExpressionArea.setText( expression );
+}
+
+/**
  * This method is called to set a flag if the user has 
  * explicitly turned on the group by option.
  */
